The nested item list inside each order row always shows every item of the order. An order with many products turns its row into a very tall block, and the order list becomes hard to scan. Callers should be able to cap how many items an order row shows: only the first few, with the rest left out. The row should also be able to learn how many items were left out, so it can show a hint such as "and 2 more". Orders within the limit, and every adapter where no limit is set, must look exactly as they do today.

The adapter backs the small ListView that sits inside each order row. Its `getCount` returns `list.size()`, or 0 when the list is null, and `getView` fills one row per position from `OrderList.Items`. So the nested list always has as many rows as the order has items. The order list adapter creates one of these per order row, passing that order's `items` and `R.layout.item_orderitem`. A nested list inside a list row is probably measured to its full height, so every extra item makes the outer row taller.

The thing to change is how many positions the adapter reports. If `getCount` returns at most some limit, the ListView asks only for those positions. `getView`, `getItem` and `getItemId` then only ever see indexes below the limit, and those are exactly the first items of the order. No other part of row binding needs to know about the limit. The recycling pattern and the every-field-written rule in `getView` stay as they are.

I keep the limit in a new int field, where 0 or less means no limit. An int field starts at 0, so every adapter built through the existing constructor behaves exactly as it does today. The order list adapter keeps compiling and keeps showing every item. I set the limit through a setter rather than a second constructor. The caller can then change it on an existing adapter, for example when a user expands an order, and the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebinds. The setter folds negative values into 0, so -1 and 0 mean the same thing. It returns early when nothing changes, so a row that sets the same limit on every bind does not trigger a pointless refresh.

I also considered trimming the list before passing it in, using `subList` in the calling adapter. That loses the total, and the caller would have to work out "how many more" itself. It also spreads the rule across files. Keeping the cap in this adapter keeps the full list in one place and lets the adapter answer both questions: how many items the order has, and how many are hidden.

So besides the setter and a matching getter, I add a method for the total item count and one for the hidden count. The total repeats the null check that `getCount` does today. `getCount` then builds on it, returning the limit only when a limit is set and the total exceeds it. The hidden count is simply the total minus `getCount`, so it can never be negative and is 0 whenever no limit is in force.

Some examples. Take an order with 5 items. Today `getCount` returns 5. With no limit set, the new code also returns 5 and the hidden count is 0. With the limit set to 3, `getCount` returns 3, the list shows items 0 to 2, and the hidden count is 2, enough for a hint like "and 2 more". With the limit set to 3 and an order of 2 items, `getCount` returns 2 and the hidden count is 0, because a limit larger than the order changes nothing. A null `items` list still gives 0 everywhere, as the present null check does.

For edge cases: a limit of exactly the item count shows every item and hides none, since the comparison is a strict "total greater than limit". Setting the limit to 0 or a negative number after a positive one brings back every item and triggers one refresh. `getItemId` still returns the position. That stays correct because the visible positions are a prefix of the list.

The documentation has to follow. The file header says the adapter inflates a row "for each item of one order", and the class comment presents it as showing the items of one order. Both become false once a limit applies, so I rephrase them to say every item is shown unless a limit is set. The comment in `getCount` about an empty order still holds, and I extend it to mention the limit. Nothing in `getView` changes, so its comments stay true.

Callers need no changes for now. The order list adapter can opt in later by calling the setter on its per-row adapter and reading the hidden count to show or hide a "more" hint in its own layout. That lies outside this class, and the layout for such a hint probably still has to be added there.

A test should pin down several things. `getCount` equals the list size when no limit is set. It equals the limit when the list is longer, and equals the list size when it is shorter or equal. The hidden count is total minus shown in each of those cases and is 0 for a null list. Setting a negative limit behaves like 0. Setting the same limit twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that inflates itemLayoutId for each item of one order and fills it from
- * OrderList.Items. getView uses the convertView pattern: a recycled row reuses the Holder kept in
+ * OrderList.Items. An optional limit shows only the first items, so a long order does not stretch
+ * its row; by default every item is shown. getView uses the convertView pattern: a recycled row
+ * reuses the Holder kept in
  * its tag, so findViewById runs only when a row is first inflated. Every field is written on every
  * call, so a recycled row never keeps values from an earlier item.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The items of one order, shown in the order row's nested list: image, title, sku, price and
- * count. Display only.
+ * count. Display only. Unless a limit is set, every item is shown; with a limit, only the first
+ * items are, and the number left out can be asked for.
  */
 public class OrderItemsAdapter extends BaseAdapter {
 
@@ -38,6 +41,8 @@
     private Context context;
     private List<OrderList.Items> list;
     private int itemLayoutId;
+    // Most rows shown; 0 means every item is shown.
+    private int maxVisibleItems;
 
     public OrderItemsAdapter(Context context, List<OrderList.Items> list, int itemLayoutId) {
         this.context = context;
@@ -45,10 +50,46 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Limits the nested list to the first maxVisibleItems items of the order. A value of 0 or
+     * less shows every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        if (this.maxVisibleItems == limit) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * The number of items in the order, shown or not.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of items left out by the limit, for example to show "and 2 more" under the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // An order without items shows an empty list.
-        return list == null ? 0 : list.size();
+        // An order without items shows an empty list. With a limit set, only the first
+        // maxVisibleItems items are shown.
+        int total = getTotalCount();
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     @Override
